After a schedule change succeeds, the returned schedule is cached on whichever thermostat is current when the reply arrives, not on the thermostat the change was sent for. If the user switches thermostats while the request is in flight, the wrong thermostat gets the new schedule. When the device ID is known, the reply should be cached for the thermostat that was actually changed.

Today the first changeSchedule takes a deviceID and puts it into the ChangeScheduleRequest with setThermostatID, serializes that to XML, and then forgets it. onResponseReceived runs later. On a "Success" result it copies the reply into a GetScheduleResult. It then writes that to getThermostatData(...) keyed by getCurrentThermostatDataSession().getDeviceID(). That is the thermostat current at reply time. The request is always sent asynchronously, so there is a window in which the current session can change. Take a change for device 2001 where the current session moves to device 3005 before the reply. Under the present lines, 3005's cached schedule is overwritten with 2001's schedule, and 2001 keeps a stale one. With the new lines, the ID 2001 passed to the first overload is remembered, and the schedule is cached on 2001. 3005 is left alone.

The device ID exists only in the first overload. The second overload receives ready-made XML, so it has nothing to key on except the current session. I keep that public signature unchanged, since other code may pass raw XML. Both overloads now go through one private send method that takes an optional target ID. The first overload passes deviceID; the second passes null, and it keeps its present behaviour of caching for the current thermostat. I do not want to parse the ID back out of the XML. I also do not want the second overload to reset a field that the first one set just before calling it, because that order is fragile. Setting the target in the same place where the listener and exception listener are stored keeps all per-send state together.

In onResponseReceived, the cache key becomes the remembered ID when there is one, and the current session's device ID otherwise. The ternary unboxes the Integer to int. The current session is only consulted on the fallback path. The write still assumes getThermostatData returns data for that ID. That is probably true for any device the user can edit a schedule for, but it still has to be checked. The listener is still notified only after the cache write. The "InvalidSessionID", other-result and null-result branches are untouched.

A reused instance overwrites the target on each send, just as it already overwrites _changeScheduleListener, so the last call wins for both. I also update the header comment, the listener field's comment and the comment after the cache write, so they describe where the schedule is cached now. Callers of the first overload keep the same signature. They now get the schedule cached on the thermostat they asked to change.

A test should make the current session a different device, then call the first overload with 2001 and deliver a "Success" reply. It should assert that 2001's thermostat info holds the returned schedule and the current device's does not. A second case should send raw XML through the four-argument overload and check that the schedule lands on the current thermostat, as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a schedule change for one thermostat and, on success, stores the returned schedule in the
- * app's cache for the current thermostat before telling the ChangeScheduleListener. The first
- * changeSchedule builds a ChangeScheduleRequest from the arguments and the session ID and
- * serializes it to XML. It always sends it asynchronously through the second changeSchedule, which
- * posts the XML to the dealers base URL. BaseApi delivers the reply to onResponseReceived, or a
+ * app's cache before telling the ChangeScheduleListener. The first changeSchedule builds a
+ * ChangeScheduleRequest from the arguments and the session ID, serializes it to XML and always
+ * sends it asynchronously, remembering the device ID so the reply is cached for that thermostat.
+ * The second changeSchedule sends raw XML and caches the reply for the current thermostat. Both
+ * post the XML to the dealers base URL. BaseApi delivers the reply to onResponseReceived, or a
  * transport failure to onFailedToGetResponse, which reports only through the exception listener.
  */
 package com.honeywell.mobile.android.totalComfort.controller.api;
@@ -29,13 +30,18 @@
 public class ChangeScheduleApi extends BaseApi<ChangeScheduleResult> {
 
 	/**
-	 * Set by the second changeSchedule; when it is null, replies are ignored.
+	 * Set on every send by either changeSchedule; when it is null, replies are ignored.
 	 */
 	ChangeScheduleListener _changeScheduleListener;
 	/**
 	 * Recreated on each call of the first changeSchedule.
 	 */
 	private XmlUtils xmlUtils;
+	/**
+	 * Thermostat the last request was sent for, or null when only raw XML was sent; a successful
+	 * reply is cached for this device instead of the current thermostat.
+	 */
+	private Integer _targetDeviceID;
 
 	/**
 	 * This method builds the change schedule request as XML and sends it asynchronously.
@@ -61,8 +67,8 @@
 		xmlUtils = new XmlUtils();
 		String getChangeScheduleRequestBean = xmlUtils.convertChangeScheduleReqToXml(request);
 
-		changeSchedule(getChangeScheduleRequestBean,changeScheduleListener,
-				exceptionListener,true);
+		sendChangeSchedule(getChangeScheduleRequestBean,changeScheduleListener,
+				exceptionListener,true, deviceID);
 	}
 
 	/**
@@ -71,8 +77,15 @@
 	 */
 	public void changeSchedule(final String getChangeScheduleRequestBean, ChangeScheduleListener changeScheduleListener,
 							   ExceptionListener exceptionListener, boolean isAsynchronous) {
+		sendChangeSchedule(getChangeScheduleRequestBean, changeScheduleListener, exceptionListener,
+				isAsynchronous, null);
+	}
+
+	private void sendChangeSchedule(final String getChangeScheduleRequestBean, ChangeScheduleListener changeScheduleListener,
+									ExceptionListener exceptionListener, boolean isAsynchronous, Integer targetDeviceID) {
 		_changeScheduleListener = changeScheduleListener;
 		_exceptionListener = exceptionListener;
+		_targetDeviceID = targetDeviceID;
 
 		String url = Utilities.getDealersBaseUrl() + "/ChangeSchedule";
 		WebserviceRequest<ChangeScheduleResult> changeScheduleRequest = new WebserviceRequest<>(url, getChangeScheduleRequestBean,
@@ -107,12 +120,16 @@
 				getScheduleResult.setResultData(responseBean.getResultData());
 				getScheduleResult.setDisplayedUnits(responseBean.getDisplayedUnits());
 
-				/*Cache the updated schedule data*/
-				TotalComfortApp.getSharedApplication().getThermostatData(TotalComfortApp.getSharedApplication()
-						.getCurrentThermostatDataSession().getDeviceID()).getThermostatInfo().setScheduleResult(getScheduleResult);
+				/*Cache the updated schedule data for the thermostat the request was sent for,
+				  or for the current thermostat when only raw XML was sent*/
+				int cacheDeviceID = _targetDeviceID != null ? _targetDeviceID
+						: TotalComfortApp.getSharedApplication().getCurrentThermostatDataSession().getDeviceID();
+				TotalComfortApp.getSharedApplication().getThermostatData(cacheDeviceID)
+						.getThermostatInfo().setScheduleResult(getScheduleResult);
 
-                // The cache write above needs a current thermostat session and its thermostat
-                // data, and the listener is notified only after that write.
+                // The cache write above needs thermostat data for that device (and a current
+                // thermostat session when no device ID is known), and the listener is notified
+                // only after that write.
                 _changeScheduleListener.onChangeScheduleResponseReceived(responseBean.getResult());
             } else if(responseBean.getResult().equalsIgnoreCase("InvalidSessionID")){
                 _changeScheduleListener.onInvalidSessionResponseReceived(responseBean.getResult());
